The job that lists packages awaiting approval handles cancellation badly. It never reports progress, so the progress view shows only an indeterminate bar. It sends its request even when it has already been cancelled. Cancellation is noticed only once, right after the request returns. A cancel that arrives during the wait for the package refresh is ignored, and the job still writes approver flags and refreshes the view. The flag that records cancellation is also written from another thread without any visibility guarantee. The job should report its stages as progress and stop cleanly at every point where stopping is safe.

Today `run` sets the job name and logs an info line. It then calls `pvc.processPackageFilter` with the raw monitor. It never calls `beginTask` on that monitor and never reports work. In the progress view the job is a bar with no movement and no stage text from this class.

Cancellation rests on one int field, `status`. Its initial value is `IStatus.INFO`, and `canceling()` sets it to `IStatus.CANCEL`. The field is read in two places: right after the inner try/catch around the request, where a match returns a cancel `Status` and discards the JSON unparsed, and as the severity of the `EndevorStatus` returned when the result is null.

That leaves three gaps. First, nothing checks for cancellation before the request, so a job cancelled just after it starts still makes the REST call. Second, the wait after parsing runs with the job's monitor but nothing looks at cancellation afterwards. `EndevorPluginJobManager.getInstance().waitForJob(...)` blocks until the refresh family for this connection has finished, which can take a while. If the user cancels during that wait, the job still calls `pkgList.updatePackageApproverStatus(responsePkgList)`, then `pvc.refreshPackageView()`, and returns OK. A cancelled job should not change the model.

The third gap is the field itself. `canceling()` runs on whichever thread calls `cancel()`, while `run` reads `status` on the worker thread. The field is a plain `int`, so the worker has no guarantee of ever seeing the write. Making it `volatile` is the smallest correct fix. The monitor's own `isCanceled()` is the other, framework-maintained signal, and the new check consults both.

For progress, I use `SubMonitor.convert(monitor, getName(), TOTAL_WORK)` rather than calling `beginTask` on the job's monitor directly. The reason is the request call: I pass a monitor into `processPackageFilter` and `waitForJob`, and either of them probably calls `beginTask` on what it receives. Two `beginTask` calls on the same monitor break the `IProgressMonitor` contract. A `SubMonitor` child from `newChild` accepts its own `beginTask` and its own `done`, and scales its work into the parent's share. Its `isCanceled()` still reports the root monitor's state, so the callees see cancellation exactly as before. `SubMonitor` comes from the same runtime bundle as `IProgressMonitor`, so it adds no new dependency. `convert` also tolerates a null monitor.

The work split is a judgement call. The request is the expensive part, so it gets 6 units. Parsing gets 1 and the refresh wait gets 3, for a total of 10. When the response is empty, the wait is skipped and those 3 units are never reported. That is fine because `monitor.done()` in the `finally` completes the bar regardless.

The structural change is to move the body of `run` into a private method that takes the `SubMonitor`. `run` keeps the same signature and the same first step, `setName`. It then creates the `SubMonitor`, delegates, and calls `done()` in a `finally`. This keeps every existing early return intact. The `WebApplicationException` path, the null-result path and the general catch all still return what they return today, and `done()` runs on every one of them. Putting `done()` before each return instead would be easy to miss on some path.

Inside the new method, the first action is a cancellation check. If it trips, the method returns a cancel status before anything is logged or sent. The `UIPlugin.logInfo` line and a `subTask` with the existing get-packages-for-approval message follow, and then the request runs with `progress.newChild(WORK_REQUEST)`. The check after the request keeps its place and meaning but goes through the new helper, so it also honours the monitor.

The wait after parsing now gets `progress.newChild(WORK_WAIT)`. A fresh check follows it, placed before `updatePackageApproverStatus`. I add no check after the update. Once the flags are written, the view should be refreshed so that it matches the model. Cancelling at that point would leave the model updated and the view stale, which is worse than finishing the last cheap step.

The cancel status itself moves into a small helper, so that all four exits build the same `Status`. It uses `IStatus.CANCEL` with `Messages.ListPackageForApprovalJob_ListPackages` as plugin id and `Messages.ListPackageForApprovalJob_ListPackages + Messages.Canceled` as message. That is exactly what the old branch produced, because it passed `status`, and `status` was `IStatus.CANCEL` whenever that branch ran. Callers see the same severity and text as before.

I also add a catch for `OperationCanceledException` ahead of the general `catch (Exception e)`. Progress-aware Eclipse calls throw it when they give up on a cancelled monitor, and `waitForJob` probably does so when its monitor is cancelled, though that still has to be checked. Today such an exception lands in the general catch, is logged through `EndevorRestManager.logResult` as a failure, and becomes an INFO "Failed" status. After the change it becomes the same cancel status as the other exits. This is a difference a caller can notice, and it is the intended one: a cancel is not a failure. `canceling()` already logs the cancellation, so nothing more is logged there.

Two worked examples. In the first, a connection returns three packages for the approver, and the user cancels while `waitForJob` is blocked on the refresh family. Today, when the wait returns normally, the three packages' approver flags are written, the view is refreshed, and the result is an OK `EndevorStatus` ending in `Messages.Ended`. With the change the wait returns, `isCancelRequested` sees `status == IStatus.CANCEL`, and the job returns severity CANCEL with the message `ListPackages + Canceled`. No flags are written and there is no refresh.

In the second, the job is cancelled after it is scheduled to run but before the request is made. Today it logs, sends the request, waits for the response, and only then returns the cancel status. With the change it returns that cancel status at once and sends nothing. When nobody cancels, the run is identical to today apart from the progress reporting, and the `belongsTo` family matching is unaffected.

A test should pin several things down. A monitor cancelled before `run` yields CANCEL with no call to `processPackageFilter`. A cancel set during a stubbed `waitForJob` yields CANCEL and no call to `updatePackageApproverStatus`. An `OperationCanceledException` from the wait maps to CANCEL rather than INFO. The normal path still returns OK and calls `refreshPackageView` once. `done()` is called on the passed monitor on every path, including the `WebApplicationException` path.

@@ -19,7 +19,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -34,7 +36,16 @@
     private Connection conn;
     private EndevorServiceRest.DatasourcePackages client;
     private String approverId;
-    private int status = IStatus.INFO;
+    /**
+     * Written by canceling() on the thread that cancels the job and read by run() on the worker thread.
+     */
+    private volatile int status = IStatus.INFO;
+
+    /** Work units for the request, parsing the response and waiting for the refresh family. */
+    private static final int WORK_REQUEST = 6;
+    private static final int WORK_PARSE = 1;
+    private static final int WORK_WAIT = 3;
+    private static final int TOTAL_WORK = WORK_REQUEST + WORK_PARSE + WORK_WAIT;
 
     public ListPackageForApprovalJob(String name, Connection conn, String approverId, EndevorServiceRest.DatasourcePackages client) {
         super(name);
@@ -60,13 +71,36 @@
     protected IStatus run(IProgressMonitor monitor) {
         // The name passed to the constructor is shown only until the job starts running.
         this.setName(Messages.ListPackageForApprovalJob_GetPackagesForApprovalIn + conn.getConnectionName());
+        SubMonitor progress = SubMonitor.convert(monitor, getName(), TOTAL_WORK);
+        try {
+            return listPackagesForApproval(progress);
+        } finally {
+            if (monitor != null) {
+                monitor.done();
+            }
+        }
+    }
+
+    /**
+     * Requests the packages awaiting approval, applies their approver status to the connection's
+     * package list and refreshes the view. Cancellation is honoured before the request is sent,
+     * as soon as it returns and again after the wait for the refresh family, so approver status is
+     * never written by a job that has been cancelled.
+     */
+    private IStatus listPackagesForApproval(SubMonitor progress) {
+        if (isCancelRequested(progress)) {
+            // Nothing has been sent yet, so there is nothing to log or discard.
+            return cancelledStatus();
+        }
         ProcessedActionResponse response = null;
         try {
             UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + Messages.ListPackageForApprovalJob_GetPackagesForApproval);
+            progress.subTask(Messages.ListPackageForApprovalJob_GetPackagesForApproval);
             String resultJSON = null;
             try {
                 // approverId narrows the filter. ListPackagesJob calls the same method with null.
-                resultJSON = pvc.processPackageFilter(conn, approverId, client, monitor);
+                // A child monitor lets the callee begin and end its own task without breaking ours.
+                resultJSON = pvc.processPackageFilter(conn, approverId, client, progress.newChild(WORK_REQUEST));
             } catch (WebApplicationException e) {
                 Response errorResponse = e.getResponse();
                 if (errorResponse.hasEntity()) {
@@ -85,11 +119,11 @@
                         Messages.ListPackageForApprovalJob_ListPackages + Messages.Failed,
                         response);
             }/*End catching response*/
-            // Cancellation is checked only after the request returns. The result is then discarded
-            // unparsed.
-            if (status == IStatus.CANCEL) {
+            // The request itself is not interrupted from here. A cancellation that arrives while it
+            // runs is honoured as soon as it returns, and the result is then discarded unparsed.
+            if (isCancelRequested(progress)) {
                 // don't need to process response JSON at this process when its canceled
-                return new Status(status, Messages.ListPackageForApprovalJob_ListPackages, Messages.ListPackageForApprovalJob_ListPackages + Messages.Canceled);
+                return cancelledStatus();
             }
             if (resultJSON == null) {
                 EndevorRestManager.logResult(
@@ -104,11 +138,17 @@
             response = new ProcessedActionResponse(resultJSON);
             ArrayList<PackageViewElement> responsePkgList = response.getProcessedData(PackageViewElement.class);
             PackageList pkgList = conn.getPackageList();
+            progress.worked(WORK_PARSE);
             // An empty result skips the wait and leaves the stored approver flags untouched.
             if (!responsePkgList.isEmpty()) {
                 // wait for the refresh packages job to complete
                 EndevorPluginJobManager.getInstance().waitForJob(Messages.ListPackageForApprovalJob_RefreshPackagesJob
-                        + conn.getConnectionName(), monitor);
+                        + conn.getConnectionName(), progress.newChild(WORK_WAIT));
+                // The wait can be long. A cancellation that arrives during it leaves the stored
+                // approver flags as they were instead of writing a result nobody wants any more.
+                if (isCancelRequested(progress)) {
+                    return cancelledStatus();
+                }
                 // Approver status is applied only after jobs in the named refresh family have
                 // finished, so it lands on the list those jobs produce rather than on one they are
                 // about to replace.
@@ -119,6 +159,10 @@
                     conn.getConnectionName(),
                     Messages.ListPackageForApprovalJob_GetPackagesForApproval,
                     null);
+        } catch (OperationCanceledException e) {
+            // Raised by progress-aware calls that give up on a cancelled monitor. This is a
+            // cancellation, not a failure; canceling() has already logged it.
+            return cancelledStatus();
         } catch (Exception e) {
             EndevorRestManager.logResult(conn.getConnectionName(),Messages.ListPackageForApprovalJob_GetPackagesForApproval,e);
             return new Status(IStatus.INFO, Messages.ListPackageForApprovalJob_ListPackages,
@@ -138,6 +182,21 @@
         UIPlugin.logInfo("["+conn.getConnectionName()+"] - " + Messages.ListPackageForApprovalJob_GetPackagesForApproval + Messages.HasBeenCancelled);
     }
 
+    /**
+     * True once canceling() has run or the monitor reports cancellation, whichever is seen first.
+     */
+    private boolean isCancelRequested(IProgressMonitor monitor) {
+        return status == IStatus.CANCEL || monitor.isCanceled();
+    }
+
+    /**
+     * The status returned from every cancelled exit, so that all of them look the same to callers.
+     */
+    private IStatus cancelledStatus() {
+        return new Status(IStatus.CANCEL, Messages.ListPackageForApprovalJob_ListPackages,
+                Messages.ListPackageForApprovalJob_ListPackages + Messages.Canceled);
+    }
+
     @Override
     public void closeClient() {
         client.closeClient();
